The cooperation form forgets two of the user's choices when the screen is rebuilt, for example after a rotation. The fields for the selected mode (device count or MEID range) and the picked valid-until date are lost. After a rebuild, the MEID rows and tab colours fall back to the layout defaults and submit goes back to the device-count path. The date label is blank and submit complains that the date is required, even though the user already chose one. Both the mode and the date should survive a rebuild, and the rows, tab colours, summary and date label should match them.

Two fields carry the state that decides how the form submits. `tabIndex` picks between `submitDevice` and `submitMeid`, and `calendar` holds the chosen valid-until date. `calendar` is null until the first `onPickDate`, and `onSubmit` returns early with a "required" error on `mConfigValidDateView` while it is null. `tabIndex` starts at 0 and changes only when `onSelectTab` runs.

Neither field is written anywhere that survives the fragment being recreated. `onCreateView` receives `savedInstanceState` but ignores it; it only inflates the layout and binds the views. The views that `onSelectTab` changes are not restored from the mode either: the visibility of the total-number, MEID and MCC/MNC rows, the tab backgrounds and the summary text.

So after a rebuild, `tabIndex` is back to 0 while the rows show whatever the layout declares. `calendar` is null, so the date label is empty. A user who had picked the MEID tab and a date now hits the date error on submit. If they pick the date again, they are silently on the device-count path, where `totalNumber` is checked instead of the MEID fields.

The fix has two halves. Save the two fields in `onSaveInstanceState`, and apply them again once the views are bound in `onCreateView`. Saving is simple. `tabIndex` goes in as an int. `calendar` goes in as its millisecond value, and only when it is non-null, so that a missing key cleanly means "no date picked yet". Storing a sentinel such as 0 for "no date" would tie correctness to a magic value. Checking `containsKey` keeps the null meaning exact.

For restoring the mode, the obvious option is to set `tabIndex` directly. That would leave the rows and tab colours out of step with it, because `onSelectTab` is the only code that keeps them consistent. It takes a `View` and decides the mode by comparing `view.getId()` with `R.id.by_promotion_code`, so I cannot call it with a number.

I will move the body into a private `selectTab(int index)`: index 0 runs the first branch and any other index runs the second. `onSelectTab` then becomes a one-liner that maps the clicked id to 0 or 1 with exactly the same comparison as today, so tab clicks behave identically. I deliberately do not touch that id comparison. Changing which id selects which mode would be a separate behaviour change, and this task is only about surviving a rebuild.

Restoring the date mirrors what `setValidDate` does. I create a `Calendar`, set it to the saved milliseconds, and fill the label with `MiscUtils.formatDateOrTime(calendar.getTimeInMillis())`, the same call `setValidDate` uses. The label then looks the same as right after the pick. Because the whole instant is restored, the time of day is kept as well. That matters slightly, because `onPickDate` uses `calendar.getTimeInMillis()` as the picker's minimum date. After a rebuild, the minimum is the same instant it would have been without one.

Restoring has to happen after `ButterKnife.bind`, since `selectTab` and the label update touch bound views. Before the bind call they would be null. I put the logic in a small `restoreState(Bundle)` and call it from `onCreateView` only when the bundle is non-null.

When the bundle is null, nothing new runs, so a first-time view looks exactly as it does today. I do not call `selectTab(0)` on a fresh start, because that could override whatever the layout declares as the initial tab look. When a bundle is present, I read the mode with `getInt(STATE_TAB_INDEX, tabIndex)`, so a bundle without the key falls back to the current field value rather than an arbitrary number.

`onSaveInstanceState` only reads fields, never views. That matters because the framework may call it while the view is already unbound. The two keys become private constants.

Some comments need updating. The file header describes where the mode and date live, so it gets a sentence about keeping them in saved state. The comment on `calendar` says it is "Null until the first onPickDate", which is no longer the whole story: a restored date also makes it non-null. The `tabIndex` comment says it starts at 0 before any tab is tapped, which now holds only when nothing is restored.

The `onSelectTab` comment currently describes both branches. It moves, mostly intact, to `selectTab` in terms of the index, and `onSelectTab`'s comment keeps only the id-to-mode mapping. `clearForm`'s comment says `calendar` and `tabIndex` keep their values, and that remains true since I do not change it.

Here is a concrete example. A user taps the MEID tab, so `tabIndex` becomes 1, picks a date, and rotates. Today the rebuilt fragment has `tabIndex` 0 and `calendar` null. Submitting with name, title, country and a valid email stops at the date check and sets the "required" error on the date row.

With the change, the bundle holds the tab index 1 and the date's milliseconds. `restoreState` runs the second branch of `selectTab`, so the MEID and MCC/MNC rows are visible, the total-number row is gone, and the summary shows `cooperation_intro2`. `calendar` is rebuilt with the same instant and the label shows the formatted date. The same submit passes the date check and goes on to the MCC, MNC, start and end checks of the MEID path.

A second case: the user never picked a date and stayed in mode 0. The bundle then holds only the tab index 0. `selectTab(0)` applies the first branch, `containsKey` is false, `calendar` stays null, and submit still reports the missing date exactly as before.

A test should save state after selecting mode 1 and setting a date, recreate the fragment from that bundle, and assert three things: `tabIndex` is 1, `calendar.getTimeInMillis()` equals the saved value, and the MEID rows are visible while the total-number row is gone. A second case should recreate from a bundle without the date key and check that `calendar` is null and the label is empty. A third should confirm that tapping a tab still maps ids as before, so `onSelectTab` with an id other than `by_promotion_code` sets mode 1.

@@ -4,8 +4,10 @@
  * onDestroyView unbinds them. onSelectTab switches which input rows are visible and records the
  * mode in tabIndex, which onSubmit later reads to choose between submitDevice and submitMeid. The
  * chosen date lives in calendar, which is created on the first date pick; onSubmit refuses to
- * continue while it is null. Each submit shows a progress dialog, observes the request on the main
- * thread, and dismisses the dialog in its success or failure callback.
+ * continue while it is null. Both the mode and the date are kept in the saved instance state, so
+ * a rebuilt view shows the same rows, tab colors, summary and date label. Each submit shows a
+ * progress dialog, observes the request on the main thread, and dismisses the dialog in its
+ * success or failure callback.
  */
 package com.valvovex.settings.backup;
 
@@ -62,14 +64,20 @@
   @Bind(R.id.cb_enable_tts) CheckBox mTtsView;
   @Bind(R.id.cb_redesigned_icons) CheckBox mRenameAppView;
 
-  /**
-   * Null until the first onPickDate, then reused for every later pick. onSubmit treats null as "no
-   * date" and otherwise formats whatever this instance holds.
+  /** Saved-state key for tabIndex. */
+  private static final String STATE_TAB_INDEX = "cooperation_tab_index";
+  /** Saved-state key for the chosen date in milliseconds; absent while no date has been picked. */
+  private static final String STATE_VALID_DATE = "cooperation_valid_date";
+
+  /**
+   * Null until the first onPickDate or until a saved date is restored in onCreateView, then reused
+   * for every later pick. onSubmit treats null as "no date" and otherwise formats whatever this
+   * instance holds.
    */
   private Calendar calendar;
   /**
    * 0 makes onSubmit take the device-count path and 1 the MEID path. It starts at 0 before any tab
-   * is tapped.
+   * is tapped, unless a saved value is restored in onCreateView.
    */
   private int tabIndex = 0;
 
@@ -79,6 +87,9 @@
     // Fields are populated only after this call. Any method touching them before onCreateView, or
     // after onDestroyView's unbind, would see null.
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     return view;
   }
 
@@ -87,16 +98,47 @@
     ButterKnife.unbind(this);
   }
 
-  /**
-   * If the clicked view's id equals R.id.by_promotion_code, the total-number field is shown, the
-   * MEID and MCC/MNC fields are hidden, and tabIndex becomes 0. Any other id shows those four
-   * fields, hides the total number, and sets tabIndex to 1. Both tab background colors come from
-   * the current ThemeProvider, so the two tabs always show opposite states.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+    if (calendar != null) {
+      outState.putLong(STATE_VALID_DATE, calendar.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Puts back the mode and the date saved by onSaveInstanceState. The views must already be bound.
+   * The tab is re-applied so the visible rows, tab colors and summary match tabIndex; the date
+   * label is filled the same way setValidDate fills it. Only the mode and the date are handled
+   * here.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+    if (savedInstanceState.containsKey(STATE_VALID_DATE)) {
+      calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_VALID_DATE));
+      mConfigValidDateView.setText(MiscUtils.formatDateOrTime(calendar.getTimeInMillis()));
+    }
+  }
+
+  /**
+   * If the clicked view's id equals R.id.by_promotion_code, mode 0 is selected; any other id
+   * selects mode 1. See selectTab for what each mode shows.
    */
   @OnClick({ R.id.tab_0, R.id.tab_1 }) public void onSelectTab(
       View view) {
+    selectTab(view.getId() == R.id.by_promotion_code ? 0 : 1);
+  }
+
+  /**
+   * Index 0 shows the total-number field, hides the MEID and MCC/MNC fields, and sets tabIndex to
+   * 0. Any other index shows those four fields, hides the total number, and sets tabIndex to 1.
+   * Both tab background colors come from the current ThemeProvider, so the two tabs always show
+   * opposite states.
+   */
+  private void selectTab(int index) {
     final ThemeProvider themeProvider = ThemeManager.getInstance();
-    if (view.getId() == R.id.by_promotion_code) {
+    if (index == 0) {
       mDeviceSnTab.setBackgroundColor(themeProvider.getUnselectedCcTabBackground());
       mPromotionCodeTab.setBackgroundColor(themeProvider.getSelectedCcTabBackground());
       mConfigTotalNumberView.setVisibility(View.VISIBLE);
